Several home screen checks pass even when the rule they describe is broken. The received and sent split is compared mostly by count, so a repeated file could hide a missing one. The reload is judged by its total alone. Whole-number truncation is only tried on one small size. The claim that an incomplete product empties the whole menu is tried on a menu holding nothing else, and no unparsable menu is tried at all. Please add cases that would fail if any of these rules broke, and keep every existing expectation.

What bothers me in these tests is that the comments promise more than the assertions prove. Each rule is stated in words, but the inputs are often too simple to tell the right behaviour from a plausible wrong one. I want inputs where the two come out differently, and I want to leave the expectations that already stand as they are.

The clearest case is the product menu. The comment says one incomplete item empties the whole list instead of being skipped, yet the stored JSON is a menu whose only item is {"order":1}. A reader that skipped incomplete items would return an empty list for that as well. The assertion therefore cannot separate the two behaviours, and the second half of the comment is unproven.

The fix is to put an incomplete item beside complete ones. With items A, B and C complete and {"order":4} next to them, a skipping reader returns three products and the stated rule returns none. I try the incomplete item both first and last, because position matters: a reader that collects items as it goes and gives up at the first bad one would return nothing when the bad item leads, but A, B and C when it trails. Only the trailing case catches that.

The test name also speaks of broken JSON, while the text it stores is well formed and merely lacks fields. I add a menu cut off after its three complete items, with the closing brackets missing. The expected answer is again no products, which is what the name already promises. The parser lives elsewhere, so I am relying on that name and the comment for the expected result, and running the test has to confirm it.

After the bad menus I store the good one again and expect A, B and C in order. Otherwise a run of empty results could come from a reader that got stuck on empty after the first failure. To build all these variants without copying the three items, I hold them in one local string and wrap it as needed. The items themselves keep their text and their 3, 1, 2 order, so the sorting check keeps its force.

The repository split has a similar weakness. The counts say 5, 4, 1 for images and 2, 1, 1 for videos, and they add up. They would still add up if the received half listed one picture twice and lost another. The sent image is pinned by name, but the received images are not, and neither half of the other categories is compared by name in these lines.

I could spell out every expected file name, but that would copy the seeded data into this test and break whenever the seed grows. Comparing the halves with the full result expresses the rule directly: the sorted names of received plus sent must equal the sorted names of all. Sorting matters because nothing here promises an order, and keeping lists instead of sets means a duplicate shows up. I also compare sizes, since a FileInfo carries its own size figure, and that figure could be wrong while the names are right.

This runs for images, videos, documents and GIFs, the four categories whose triples are already counted here. The existing count assertions stay, because they fix the absolute numbers; a relation between three results would hold just as well if all three were empty. The two kinds of check cover each other's blind spot.

For the view model, the first load checks six distinct categories and then the total, but the reload only waits for seven events and looks at the last one. If a reload published IMAGES twice and never STICKERS, there would still be seven events ending in 14 MB. I give the expected set a name and compare the first six events with it after both loads. As a set of six drawn from six events, it also rules out duplicates, and it leaves the categories free to arrive in any order.

I considered adding a file between the two loads and expecting a larger total, which would show that the reload reads storage again. That depends on how the seed helper and the folder lookup fit together, and it would tie this test to a new size figure. It is a different question from whether all categories are published, so I leave it out.

For sizes, truncation is only exercised by 1536 bytes, which gives 1 KB. The GB and TB values are asked for only with decimals, so a whole-number mode that rounded above KB would go unnoticed. One and a half of each larger unit settles it: 3L shl 19 bytes is 1.5 MiB and should read 1,50 MB, or 1 MB truncated, and the shifts 29 and 39 do the same for GB and TB.

I add the edge just below a whole unit too. 2047 / 1024 is about 1.999, so two decimals should show 2,00 KB while the truncated form must still say 1 KB; 2048 gives 2,00 KB and 2 KB. The decimal form evidently rounds, since about 0.977 MiB already reads 0,98 MB. Together these pin the difference between the two modes at the point where they disagree most. All of this stays within test code, so nothing the app does changes; if one of the new cases fails, it points to a rule the comments describe wrongly or the app does not keep.

@@ -41,6 +41,14 @@
             with(WhatsAppRepositoryImpl(WhatsAppFolders())) {
                 // Awaits each Deferred in argument order and keeps only its count.
                 suspend fun counts(vararg found: Deferred<FileInfo>) = found.map { it.await().count }
+                // Received and sent together must hold the very files of all, each of them once.
+                // Counts alone would still add up if one file were repeated in place of another.
+                suspend fun assertSplit(all: Deferred<FileInfo>, received: Deferred<FileInfo>, sent: Deferred<FileInfo>) {
+                    val halves = listOf(received.await(), sent.await())
+                    val names = halves.flatMap { half -> half.files.map { it.name } }
+                    assertEquals(all.await().files.map { it.name }.sorted(), names.sorted())
+                    assertEquals(all.await().size, halves[0].size + halves[1].size)
+                }
                 // all, received (Sent left out), sent
                 assertEquals(listOf(5, 4, 1), counts(getImageFilesAsync(), getImageFilesReceiveAsync(), getImageFilesSentAsync()))
                 // In each triple, all is received plus sent: 5 = 4 + 1 images, 2 = 1 + 1 videos, 3
@@ -48,6 +56,11 @@
                 assertEquals(listOf(2, 1, 1), counts(getVideoFilesAsync(), getVideoFilesReceiveAsync(), getVideoFilesSentAsync()))
                 assertEquals(listOf(3, 2, 1), counts(getDocumentFilesAsync(), getDocumentFilesReceiveAsync(), getDocumentFilesSentAsync()))
                 assertEquals(listOf(2, 1, 1), counts(getGifFilesAsync(), getGifFilesReceiveAsync(), getGifFilesSentAsync()))
+                // The same triples again, by file name and by size.
+                assertSplit(getImageFilesAsync(), getImageFilesReceiveAsync(), getImageFilesSentAsync())
+                assertSplit(getVideoFilesAsync(), getVideoFilesReceiveAsync(), getVideoFilesSentAsync())
+                assertSplit(getDocumentFilesAsync(), getDocumentFilesReceiveAsync(), getDocumentFilesSentAsync())
+                assertSplit(getGifFilesAsync(), getGifFilesReceiveAsync(), getGifFilesSentAsync())
                 assertEquals(listOf("IMG-20240201-WA0004.jpg"), getImageFilesSentAsync().await().files.map { it.name })
                 assertEquals(3_518_000L, getAudioFilesAsync().await().size) // voice notes and audio together
             }
@@ -74,7 +87,8 @@
         // Seven events: one result per category, then the total size text.
         assertTrue(idleUntil { events.size == 7 })
         // Compared as a set, so categories may arrive in any order; only the total must come last.
-        assertEquals(setOf("IMAGES", "VIDEOS", "DOCUMENTS", "AUDIOS", "GIFS", "STICKERS"), events.take(6).toSet())
+        val categories = setOf("IMAGES", "VIDEOS", "DOCUMENTS", "AUDIOS", "GIFS", "STICKERS")
+        assertEquals(categories, events.take(6).toSet())
         assertEquals("14 MB", events.last())
 
         events.clear()
@@ -82,6 +96,8 @@
         // reload.
         provider.get(HomeViewModel::class.java).loadAllFiles()
         assertTrue(idleUntil { events.size == 7 })
+        // A reload publishes each category again, none twice and none left out.
+        assertEquals(categories, events.take(6).toSet())
         assertEquals("14 MB", events.last())
 
         // The activity's factory throws IllegalArgumentException for a class it does not create.
@@ -98,19 +114,45 @@
          */
         assertEquals(listOf("1,50 KB", "1 KB", "0,98 MB", "3,00 GB", "5,00 TB"), listOf(formatSize(1536, false),
             formatSize(1536, true), formatSize(1_024_000, false), formatSize(3L shl 30, false), formatSize(5L shl 40, false)))
+        // One and a half of each larger unit: whole numbers are truncated there as well.
+        for ((shift, unit) in listOf(19 to "MB", 29 to "GB", 39 to "TB")) {
+            assertEquals("1,50 $unit", formatSize(3L shl shift, false))
+            assertEquals("1 $unit", formatSize(3L shl shift, true))
+        }
+        // One byte short of 2 KiB rounds up with decimals, but is still 1 KB when truncated.
+        assertEquals(listOf("2,00 KB", "1 KB"), listOf(formatSize(2047, false), formatSize(2047, true)))
+        assertEquals(listOf("2,00 KB", "2 KB"), listOf(formatSize(2048, false), formatSize(2048, true)))
     }
 
     @Test
     fun productsComeInTheirOrderAndBrokenJsonGivesNone() {
         val prefs = PrefsStore.getInstance(startProcess())
-        prefs.putString("PRODUCTS_JSON", """{"menu_items":[
+        val items = """
             {"order":3,"title":"C","icon":"c.png","link":"https://example.com/c"},
             {"order":1,"title":"A","icon":"a.png","link":"https://example.com/a"},
-            {"order":2,"title":"B","icon":"b.png","link":"https://example.com/b"}]}""")
+            {"order":2,"title":"B","icon":"b.png","link":"https://example.com/b"}"""
+        val complete = """{"menu_items":[$items]}"""
+        val sorted = listOf(1 to "A", 2 to "B", 3 to "C")
+        prefs.putString("PRODUCTS_JSON", complete)
         // Sorted by the order field, not by the JSON's order 3, 1, 2.
-        assertEquals(listOf(1 to "A", 2 to "B", 3 to "C"), RemoteConfigHelper.getProducts().map { it.order to it.title })
-        prefs.putString("PRODUCTS_JSON", """{"menu_items":[{"order":1}]}""")
-        // One incomplete item empties the whole list instead of being skipped.
-        assertEquals(emptyList<Any>(), RemoteConfigHelper.getProducts())
+        assertEquals(sorted, RemoteConfigHelper.getProducts().map { it.order to it.title })
+
+        val broken = listOf(
+            // One incomplete item empties the whole list instead of being skipped, whether it
+            // stands alone, before complete items or after them.
+            """{"menu_items":[{"order":1}]}""",
+            """{"menu_items":[{"order":4},$items]}""",
+            """{"menu_items":[$items,{"order":4}]}""",
+            // Cut off after three complete items, so the text does not parse.
+            """{"menu_items":[$items"""
+        )
+        for (json in broken) {
+            prefs.putString("PRODUCTS_JSON", json)
+            assertEquals(json, emptyList<Any>(), RemoteConfigHelper.getProducts())
+        }
+
+        // A good menu stored after the broken ones is read as before.
+        prefs.putString("PRODUCTS_JSON", complete)
+        assertEquals(sorted, RemoteConfigHelper.getProducts().map { it.order to it.title })
     }
 }
